Shadowed and embossed text does not look right on slides. The shadow or emboss copy is drawn in the text's own colour, not the shadow colour or white, so shadowed text only looks smeared. The effect is also decided once per laid-out line from whichever run that line starts with. A shadowed word in the middle of a plain line gets no shadow, and a plain word on a line that begins with a shadowed run gets one. Each run should show its own shadow or emboss, in the proper colour, wherever it falls on a line.

Today paintText draws the shadow or emboss copy from the resolved attributes in Line.run. Those are the attributes of the run at the line's start. If that run has TextStyle.SHADOW, the code sets the graphics colour to scheme colour 2 and draws the whole line.layout at x and y plus a sixteenth of the size. Otherwise, if it has TextStyle.EMBOSS, it sets white and draws the whole layout at minus the offset. Then it draws the layout itself.

This approach fails in two separate ways. The first is colour. The layout comes from attributed, which puts a TextAttribute.FOREGROUND on every non-empty run. A TextLayout with a foreground attribute paints each run with that colour and ignores the colour set on the Graphics2D. So g.setColor before the copy does nothing. Take a red 18 pt line with shadow on. It gets a second red copy 1.125 pt down and right, not a copy in scheme colour 2. An embossed black line gets a black copy up and left, not a white one. Underlines follow the same foreground, so they are doubled in the text colour too.

The second way is scope. The effect belongs to a run, but the decision is made per line and applied to every character on the line. Take a line with a plain black run "Hello " followed by a shadowed run "world". Line.run is the plain run, so nothing gets a shadow. Reverse the runs and "Hello " is shadowed along with "world". Where a line breaks depends on the box width, so the same paragraph shows different shadows as the shape is resized.

I want each line to carry its own copies, built once during layout and drawn in paintText. There is a shadow copy and an emboss copy, each a TextLayout over exactly the same characters as the line. In a copy, the runs that have the effect carry the effect's colour as their foreground. Every other run carries a fully transparent colour. Since the copies use the same fonts, the same raise or lower transforms and the same range, their glyphs land exactly where the line's glyphs land. Drawing the shadow copy at plus the offset and the emboss copy at minus the offset then marks only the right runs, in the right colour. The layout for the text itself keeps each run's own colour as now.

The code suggests a lighter alternative: keep one layout and rely on g.setColor by leaving FOREGROUND off. That would break every run's own colour, which is the only colour the text has, and it still could not limit the copy to some runs. Another option is to draw each run on its own as a separate layout. That would lose the line's shaping and its bidi order, and it would mean working out each run's x position by hand. Having attributed build a differently coloured version of the same string keeps all of that in one place.

I also want to keep the one-effect-per-run rule that the present else-if encodes. When a run has both SHADOW and EMBOSS, it is shadowed only. A small static helper, effect, gives a run's resolved attributes a layer number: SHADOW before EMBOSS, or TEXT for neither. The numbers are private int constants, because the type of the TextStyle keys stays outside my concern. A second helper, layerColor, gives scheme colour 2 of the slide being painted for the shadow and white for emboss. Those are the colours the current code intends. attributed takes the layer as a fifth argument. For TEXT it adds the run's colour as before. For a copy it adds the effect colour when the run's layer matches, and a transparent colour otherwise. Both existing calls in layout pass TEXT, so measuring and breaking do not change.

A third helper, layer, scans the paragraph's runs. It returns null unless some non-empty run overlapping the line's range has the effect. Only then does it build the copy through attributed with that layer and the line's start as first, over the same iterator range as the main layout. Lines without the effect, which is almost all text, cost only a short scan of the runs and no extra TextLayout. In paintText, a null copy simply draws nothing.

Justified lines need care. Every line but a paragraph's last is replaced by getJustifiedLayout at the width less the indent. A copy that stayed unjustified would slide out from under the text as spaces widen. So each copy that exists is justified to the same width. The copies hold the same characters with the same fonts, only in other colours, so justification spreads the same whitespace and the glyphs stay aligned.

The offset stays as it is: a sixteenth of the size in Line.run, the size at the line's start. The Line.run comment still says it sets the offset, which remains true. A per-run offset would have to go through the font transforms. Those are already chained from one run to the next, and the result would not read as one shadow. I update the comment above the offset to say the size is taken at the line's start.

The drawing order in paintText becomes: highlight, bullet, shadow copy, emboss copy, then the text. The text still covers both copies, as the old comment meant. When a line has shadowed runs and embossed runs, both copies are now drawn. The old code could only ever draw one. Bullets get no copy, which is no different from today, because the bullet layout is separate.

Underlines need no separate handling. TextLayout draws an underline in the run's foreground, so in a copy the underline of an affected run shows in the effect colour and that of an unaffected run is transparent. Raised and lowered runs also need nothing extra. The copy is built with the same first argument, so the shift and baseline chain in attributed is computed identically.

To check the examples under the new lines, take an 18 pt paragraph of plain black "Hello " then shadowed red "world" that fits on one line. Line.run is the plain run, so the offset is 1.125. Line.shadow holds "Hello " in the transparent colour and "world" in scheme colour 2. It is drawn 1.125 right and down, and the black and red text covers it, so only "world" shows a shadow. Line.emboss is null. For a fully embossed black 24 pt line, the emboss copy is all white, drawn 1.5 up and left, and the black text is drawn over it.

Empty runs must not count as having the effect. The scan requires to > from in addition to the overlap with the line's range. The range check uses to > start and from < end, so a run that ends exactly where the line begins is not counted. That matches how runAt picks the run for Line.run.

A test should paint a slide holding a text box with a shadowed run after a plain one on a single line. It should find the scheme colour 2 shadow offset from the shadowed glyphs and no shadow pixels under the plain run. A second case should give an embossed line and look for white just up and left of the glyphs. A justified two-line paragraph with a shadow should show the copy tracking the widened spaces on its first line. Cases with no effect should paint exactly as before, because those lines get no copies and the TEXT layer gives each run the same foreground it gets today.

@@ -64,6 +64,19 @@
      * stay on top.
      */
     private static final Color HIGHLIGHT = new Color(51, 153, 255, 110);
+
+    /**
+     * The layers a run's text is drawn in: the text itself, and the shadow and emboss copies behind
+     * it. A run with both effects is shadowed only.
+     */
+    private static final int TEXT = 0;
+
+    private static final int SHADOW = 1;
+
+    private static final int EMBOSS = 2;
+
+    /** The foreground of the runs that a shadow or emboss copy leaves out. */
+    private static final Color CLEAR = new Color(0, 0, 0, 0);
 
     private final ShowDocument document;
 
@@ -310,6 +323,12 @@
          */
         TextAttributes run;
         /**
+         * The copies drawn behind the text, holding only the runs shadowed or embossed, in their
+         * effect's colour; null when no run on the line has the effect.
+         */
+        TextLayout shadow;
+        TextLayout emboss;
+        /**
          * Set only on a paragraph's first line.
          */
         TextLayout bullet;
@@ -374,17 +393,16 @@
                 // indent.
                 line.bullet.draw(g, (float) (left + line.bulletX), (float) y);
             }
-            // The shadow or emboss copy is offset by a sixteenth of the size: 18 pt text gives
-            // 1.125 pt.
+            // The shadow and emboss copies are offset by a sixteenth of the size at the line's
+            // start: 18 pt text gives 1.125 pt.
             float offset = line.run.getInt(TextStyle.SIZE, 18) / 16f;
-            if (line.run.getBoolean(TextStyle.SHADOW)) {
-                // The shadow copy uses scheme colour 2 and is drawn first, so the text drawn last
-                // covers it.
-                g.setColor(slide.getColorScheme().getColor(2));
-                line.layout.draw(g, (float) x + offset, (float) y + offset);
-            } else if (line.run.getBoolean(TextStyle.EMBOSS)) {
-                g.setColor(Color.WHITE);
-                line.layout.draw(g, (float) x - offset, (float) y - offset);
+            // Both copies carry their own colours; they are drawn first, so the text drawn last
+            // covers them.
+            if (line.shadow != null) {
+                line.shadow.draw(g, (float) x + offset, (float) y + offset);
+            }
+            if (line.emboss != null) {
+                line.emboss.draw(g, (float) x - offset, (float) y - offset);
             }
             line.layout.draw(g, (float) x, (float) y);
         }
@@ -444,7 +462,7 @@
                 // An empty paragraph still takes a line: 18 pt at 100 percent is 21.6 pt.
                 y += spacing >= 0 ? size * 1.2 * spacing / 100 : -spacing / 8.0;
             } else {
-                AttributedString as = attributed(text, paragraph, s, 0);
+                AttributedString as = attributed(text, paragraph, s, 0, TEXT);
                 LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
                 while (measurer.getPosition() < s.length()) {
                     Line line = new Line();
@@ -456,8 +474,12 @@
                     // Each line is built from a fresh string whose first offset is the line's
                     // start, so runs that end before the line add no shift and the line's first
                     // raised or lowered run moves from the line's own baseline.
-                    line.layout = new TextLayout(attributed(text, paragraph, s, measurer.getPosition())
+                    line.layout = new TextLayout(attributed(text, paragraph, s, measurer.getPosition(), TEXT)
                             .getIterator(null, measurer.getPosition(), end), frc);
+                    // The copies are laid out over the same characters with the same fonts, so
+                    // their glyphs fall where the line's do.
+                    line.shadow = layer(frc, text, paragraph, s, measurer.getPosition(), end, SHADOW);
+                    line.emboss = layer(frc, text, paragraph, s, measurer.getPosition(), end, EMBOSS);
                     measurer.setPosition(end);
                     double descent = line.layout.getDescent() + line.layout.getLeading();
                     // Percent spacing scales ascent plus descent plus leading, so 16 + 5 at 150
@@ -472,6 +494,13 @@
                     // Every line is justified except the paragraph's last.
                     if (align == ParagraphProperties.ALIGN_JUSTIFY && measurer.getPosition() < s.length()) {
                         line.layout = line.layout.getJustifiedLayout((float) (width - indent));
+                        // The copies are justified alike, so they stay under the justified text.
+                        if (line.shadow != null) {
+                            line.shadow = line.shadow.getJustifiedLayout((float) (width - indent));
+                        }
+                        if (line.emboss != null) {
+                            line.emboss = line.emboss.getJustifiedLayout((float) (width - indent));
+                        }
                     }
                     line.indent = indent;
                     // free is measured before justifying, and justified lines start at the indent.
@@ -515,8 +544,10 @@
     /**
      * The paragraph's text with its runs' attributes, for a line that starts at first. A text layout
      * sets each run on from where the run before it ended, so each is raised or lowered from there.
-     */
-    private AttributedString attributed(TextDocument text, Paragraph paragraph, String s, int first) {
+     * In the TEXT layer each run keeps its own colour; in the SHADOW or EMBOSS layer only the runs
+     * with that effect show, in the effect's colour, and the rest are clear.
+     */
+    private AttributedString attributed(TextDocument text, Paragraph paragraph, String s, int first, int layer) {
         AttributedString as = new AttributedString(s);
         int from = 0;
         double baseline = 0;
@@ -537,8 +568,10 @@
                         (a.getBoolean(TextStyle.BOLD) ? Font.BOLD : 0) | (a.getBoolean(TextStyle.ITALIC) ? Font.ITALIC : 0),
                         size).deriveFont(java.awt.geom.AffineTransform.getTranslateInstance(0, shift - baseline)), from, to);
                 baseline = shift;
-                // A run without a colour draws in black (0).
-                as.addAttribute(TextAttribute.FOREGROUND, new Color(a.getInt(TextStyle.COLOR, 0)), from, to);
+                // A run without a colour draws in black (0); in a copy, the runs without its effect
+                // are clear, and their underlines with them.
+                as.addAttribute(TextAttribute.FOREGROUND, layer == TEXT ? new Color(a.getInt(TextStyle.COLOR, 0))
+                        : effect(a) == layer ? layerColor(layer) : CLEAR, from, to);
                 if (a.getBoolean(TextStyle.UNDERLINE)) {
                     as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, from, to);
                 }
@@ -546,6 +579,34 @@
             from = to;
         }
         return as;
+    }
+
+    /** The layer a run's copy goes in: SHADOW before EMBOSS, or TEXT for neither. */
+    private static int effect(TextAttributes a) {
+        return a.getBoolean(TextStyle.SHADOW) ? SHADOW : a.getBoolean(TextStyle.EMBOSS) ? EMBOSS : TEXT;
+    }
+
+    /** Shadows use scheme colour 2 of the slide being painted; embossing is white. */
+    private Color layerColor(int layer) {
+        return layer == SHADOW ? slide.getColorScheme().getColor(2) : Color.WHITE;
+    }
+
+    /**
+     * The shadow or emboss copy of the paragraph's text from start to end, or null when no
+     * non-empty run overlapping that range has the effect.
+     */
+    private TextLayout layer(FontRenderContext frc, TextDocument text, Paragraph paragraph, String s, int start,
+            int end, int layer) {
+        int from = 0;
+        for (TextRun run : paragraph.getRuns()) {
+            int to = from + run.getText().length();
+            if (to > from && to > start && from < end
+                    && effect(slide.getRunAttributes(text, run.getAttributes())) == layer) {
+                return new TextLayout(attributed(text, paragraph, s, start, layer).getIterator(null, start, end), frc);
+            }
+            from = to;
+        }
+        return null;
     }
 
     private TextLayout bullet(FontRenderContext frc, TextAttributes pa, TextAttributes first, boolean numbered,
